The group screen always hides its status bar placeholder, so a host that draws under a translucent status bar has its group content slide underneath the system bar. Hosts need a way to ask for the placeholder to be shown when they create the fragment. That choice should survive the fragment being recreated. Existing hosts that create it without options must look exactly as they do today.

Today `afterView` starts by setting `statusView` to `View.GONE` and then `searchLayout` to `View.GONE`. Neither depends on any input. The only factory, `build()`, returns a bare `new GroupFrg_()`. The layout carries a status placeholder view, but this fragment never lets it show. That is fine for the current host, which probably draws below the status bar already. A screen that extends under a translucent status bar, though, has no way to push the group content down. The gap is the missing option, not the hiding itself.

The option should be given when the fragment is built, so I add an overload `build(boolean showStatus)`. It stores the flag in an arguments `Bundle` under a private key. `build()` delegates to it with `false`. One obvious shortcut is a public field on the fragment that the host sets after `build()`. I reject it because a field is lost when the system recreates the fragment, while arguments are restored. Another option is a setter the host calls after the view exists. That races with `afterView` and fails the same way on recreation. Reading the flag inside `afterView` keeps the decision in the one place that already controls these views. `android.os.Bundle` needs an import, and that is the only other change.

In `afterView` I read `getArguments()` and treat a null bundle or a missing key as false. A fragment built some other way, for example one restored without arguments, then keeps today's hidden placeholder. Only the `statusView` line depends on the flag. `searchLayout` stays `View.GONE` unconditionally, and the child transaction that installs `GroupChatFrg` is untouched. `tag`, the public `build()` signature and `HideEvent` keep their names. The host that calls `ft.replace(R.id.content, GroupFrg.build())` still compiles and gets the same screen. The generated `GroupFrg_` probably does not use arguments itself, because this class declares no fragment arguments, so setting a bundle on it should not clash. That should still be checked against the generated subclass.

With `build()`, the bundle holds `showStatus=false`, so `statusView` gets `View.GONE`, exactly as now. With `build(true)`, `statusView` gets `View.VISIBLE` while `searchLayout` is still `View.GONE`. Today neither call is possible to tell apart, because every instance hides both views.

A test should pin three things. `build()` yields a hidden placeholder. `build(true)` yields a visible one after the view is created. After a recreation such as a configuration change, a fragment built with `true` still shows the placeholder, because it reads the restored arguments. It should also confirm that the search layout stays hidden in both cases.

@@ -8,6 +8,7 @@
 package com.telrazo.ixlebex.group.frg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +39,31 @@
     @ViewById
     View statusView;
 
+    private static final String ARG_SHOW_STATUS = "showStatus";
+
     public static GroupFrg build() {
-        return new GroupFrg_();
+        return build(false);
+    }
+
+    /**
+     * Builds the fragment with the status bar placeholder shown or hidden. Hosts that draw under
+     * a translucent status bar pass true so the group content starts below it.
+     */
+    public static GroupFrg build(boolean showStatus) {
+        GroupFrg fragment = new GroupFrg_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS, showStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
     public void afterView() {
-        this.statusView.setVisibility(View.GONE);
+        // The status placeholder follows the flag given to build; without arguments it stays
+        // hidden.
+        Bundle args = getArguments();
+        boolean showStatus = args != null && args.getBoolean(ARG_SHOW_STATUS, false);
+        this.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         this.searchLayout.setVisibility(View.GONE);
         // The title button is created with its label and kept in rightBtn. Nothing in this class
         // adds or posts it.
